The car detail screen receives a list of image URLs for the car but only ever shows the first one. Every other picture the server sends is thrown away, so a renter cannot look at the interior, the back or any other angle before booking. I would like the user to be able to tap the car picture to move to the next one and wrap back to the first after the last. A short hint should say which picture of how many is showing. Cars with a single picture or none should behave exactly as they do now.

Right now, when the handler gets message 1, it fills the text fields from `xiangqing.data`. It then checks `car.img != null && car.img.size() > 0` and creates a fresh `BitmapUtils`. It displays only `car.img.get(0)` into `image`. The comment above that block says so openly: only the first URL is displayed. The list is read only through a local of the handler and is never kept in a field of its own, so nothing later reads the other URLs. The `ImageView` has no click listener, so tapping the picture does nothing. That is the gap. The data is already downloaded and parsed, but the screen cannot use it.

The smallest useful addition is to keep the URL list and the current position in fields. The image then becomes clickable, and each tap shows the next URL, wrapping around. I also considered a swipeable pager. That needs a new layout, an adapter and view IDs that do not exist. The tap approach works with the one `ImageView` the layout already has (`R.id.xiangqing_image`) and with the activity's existing `View.OnClickListener` pattern. The buttons and the back text already route through `onClick` by id, so the image joins that switch as one more case.

The loading code moves out of the handler into a private `showImage(int index)` method. Both the first display and every later tap then go through one path. The method takes the index modulo `imgs.size()`, stores it in `imgIndex` and displays `imgs.get(imgIndex)`. The first call from the handler passes 0, so the initial behaviour matches today's: the first URL is loaded. The method also returns early when `imgs` is null or empty. That keeps it safe even if it were ever called before data arrives.

The handler now assigns `imgs = car.img`. The existing access `car.img.size()` and `car.img.get(0)` passed as the URL string suggests the field is probably a `List<String>`. I declare `imgs` as `java.util.List<String>`, so that needs a new import. If the model type turns out to be a concrete list class, the assignment still compiles. The handler keeps the same guard as before: only when the list is non-null and non-empty does it call `showImage(0)`. An empty or missing list still leaves the layout's own image in place. I rewrite the comment there so it also says taps then do nothing.

Because loads can now be triggered repeatedly, there is one real edge case. A user may tap twice quickly. The load for picture 2 may then finish after the load for picture 3. The current callback unconditionally calls `image.setImageBitmap(bitmap)`, so the older picture could end up on screen while the position says 3. To avoid that, each call captures its own position in a final local. `onLoadCompleted` only sets the bitmap when that position still equals `imgIndex`. I compare positions rather than URL strings so that a null entry in the list cannot cause a `NullPointerException` in the comparison. The library may already cancel an earlier task bound to the same view, but the check costs nothing and does not depend on that.

`onLoadFailed` keeps its present behaviour exactly: it logs "图片加载失败 " plus the URL, and the `ImageView` keeps what it showed. With cycling, this means a broken URL in the middle of the list leaves the previous picture visible. The position still advances, so the next tap moves on to the following picture. I think that is acceptable and consistent with the existing comment, which I keep.

Today a new `BitmapUtils` is constructed inside the handler for the single load. With repeated taps, building a new one each time would be wasteful. So `showImage` creates it once into a field, lazily on the first call, and reuses it afterwards. This is not a separate caching feature. It is simply what follows from loading more than once on one screen.

For the tap itself, the new `case R.id.xiangqing_image` in `onClick` acts only when `imgs` is non-null and holds more than one entry. It calls `showImage(imgIndex + 1)` and then shows a short toast of the form position/total, using the updated `imgIndex`. With a single picture, or none, the tap is silently ignored. This is the "behave exactly as now" requirement: no toast, no reload of the same picture. The toast uses `Toast.LENGTH_SHORT` like the existing failure toast and is built with `this` as the context, as the other intents in `onClick` are.

In `init`, the image gets `image.setOnClickListener(this)` next to the three existing listener registrations. Nothing about `pingjia`, `yuding` or `fanhui` changes. The `cid` handling, the request URL built in `xiangqing`, the status check and the -1 toast all stay as they are. The server protocol is untouched, since no new field is read, only the existing `img` list. The callers that start this activity with a "cid" extra see no difference in how it is launched.

Take an example. Suppose the response has `img` equal to ["a.jpg", "b.jpg", "c.jpg"]. Under the present lines, "a.jpg" is shown and tapping the picture does nothing; "b.jpg" and "c.jpg" are never requested. Under the new lines, "a.jpg" is shown first with `imgIndex` 0. A tap gives `showImage(1)`, which displays "b.jpg" and toasts "2/3". A second tap displays "c.jpg" with "3/3". A third tap computes 3 % 3 = 0, shows "a.jpg" again and toasts "1/3".

A second example: `img` equal to ["only.jpg"]. Both before and after, "only.jpg" is shown once, and a tap does nothing because the size is not greater than one. If `img` is null or empty, nothing is loaded in either version, and in the new one `imgs` stays null or empty, so the tap case falls straight through to `break`.

A test should pin down a few things. The first display still uses index 0. Successive taps cycle through all URLs in order and wrap, and the toast text matches position/total. A one-element or empty list produces no load and no toast on tap. A completion callback for a position that is no longer current does not replace the bitmap. The existing test helper that builds this activity for a row can probably be reused to drive clicks on the image view once the handler has processed a successful response.

@@ -7,6 +7,8 @@
  * is passed on unchanged.
  */
 package com.braronor.app.acvitity;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -51,6 +53,13 @@
 	private TextView car_module, car_type, transmission, engine, fuel_type, car_age, yajin, price, car_desc;
 	private Button pingjia, yuding;
 	private TextView fanhui;
+	/**
+	 * The detail's image URLs and the position of the one on screen; tapping the image steps
+	 * through them in turn and wraps back to the first.
+	 */
+	private List<String> imgs;
+	private int imgIndex;
+	private BitmapUtils bitmapUtils;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,7 @@
 		pingjia.setOnClickListener(this);
 		yuding.setOnClickListener(this);
 		fanhui.setOnClickListener(this);
+		image.setOnClickListener(this);
 	}
 
 	/** GET serverUrl + "cardetail?cid=..", shown through handler (1 success, -1 failure). */
@@ -130,24 +140,11 @@
 				yajin.setText("￥" + car.yajin);
 				price.setText("￥" + car.price + "/天");
 				car_desc.setText(car.car_desc);
-				// Only the first URL of the image list is displayed; an empty or missing list
-				// leaves the layout's own image in place.
-				if (car.img != null && car.img.size() > 0) {
-					BitmapUtils bitmapUtils = new BitmapUtils(CarXiangQingActivity.this);
-					bitmapUtils.display(image, car.img.get(0), new BitmapLoadCallBack<View>() {
-						@Override
-						public void onLoadCompleted(View view, String url, Bitmap bitmap,
-								BitmapDisplayConfig config, BitmapLoadFrom loadFrom) {
-							image.setImageBitmap(bitmap);
-						}
-
-						@Override
-						public void onLoadFailed(View view, String url, Drawable drawable) {
-							// A failed load is only logged with its URL; the ImageView keeps what
-							// it already showed.
-							Log.i("CarXiangQing", "图片加载失败 " + url);
-						}
-					});
+				// The first URL of the image list is displayed; an empty or missing list
+				// leaves the layout's own image in place and makes taps on it do nothing.
+				imgs = car.img;
+				if (imgs != null && imgs.size() > 0) {
+					showImage(0);
 				}
 				break;
 			case -1:
@@ -157,11 +154,50 @@
 		}
 	};
 
+	/**
+	 * Shows imgs at the given position, wrapped into range, and remembers it as imgIndex. A load
+	 * that finishes after the user has already moved on is not put on screen, so quick taps never
+	 * leave an older picture over the newer one.
+	 */
+	private void showImage(int index) {
+		if (imgs == null || imgs.size() == 0) {
+			return;
+		}
+		imgIndex = index % imgs.size();
+		final int shown = imgIndex;
+		if (bitmapUtils == null) {
+			bitmapUtils = new BitmapUtils(CarXiangQingActivity.this);
+		}
+		bitmapUtils.display(image, imgs.get(shown), new BitmapLoadCallBack<View>() {
+			@Override
+			public void onLoadCompleted(View view, String url, Bitmap bitmap,
+					BitmapDisplayConfig config, BitmapLoadFrom loadFrom) {
+				if (shown == imgIndex) {
+					image.setImageBitmap(bitmap);
+				}
+			}
+
+			@Override
+			public void onLoadFailed(View view, String url, Drawable drawable) {
+				// A failed load is only logged with its URL; the ImageView keeps what it already
+				// showed.
+				Log.i("CarXiangQing", "图片加载失败 " + url);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.xiangqing_fanhui:
 			finish();
+			break;
+		case R.id.xiangqing_image:
+			// With two or more pictures a tap moves on to the next one and says which it is.
+			if (imgs != null && imgs.size() > 1) {
+				showImage(imgIndex + 1);
+				Toast.makeText(this, (imgIndex + 1) + "/" + imgs.size(), Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.xiangqing_pingjia:
 			Intent pj = new Intent(this, PingJiaActivity.class);
